When an answer's image is opened over the interview dump, it appears at one fixed size. Small text or fine detail in a photographed answer cannot be examined, and a pinch on the picture simply closes it once the fingers lift. Users should be able to enlarge the opened image with two fingers, up to a sensible limit, and drag it with one finger to see the rest. Finishing such a gesture must not close the image. A plain tap and the back key must still close it, and every image should open at its normal size.

Today the adapter callback loads the uri into `imageViewZoom` and makes the view visible, and that is all the zooming there is. The only touch handling on the view is a click listener that calls `onZoomCloseClick`, which sets the visibility to `GONE`. A standard clickable view reports a click when the last finger lifts inside it, even after a long move or after a second finger has touched. A pinch therefore has no effect while it lasts and then closes the image, which is the opposite of what the user is asking for.

I want to transform the view itself through `scaleX`, `scaleY` and the two translation properties. Working with an image matrix is the other option, but it means taking over the scale type and rebuilding the fitted matrix for every loaded image. It would also depend on how `ImageUtils.loadImage` fills the view and when it finishes, which I would have to check first. View properties avoid all of that, because they apply to whatever the view draws, even if the picture arrives late.

The place where touches are read matters. A touch listener on the view receives coordinates in the view's own space, which shrinks and moves with the transform. A pinch measured there would feed back into itself and make the image jitter. Overriding `dispatchTouchEvent` in the activity gives window coordinates, which do not depend on the scale. While `imageViewZoom` is not visible, the override hands the event straight to `super`, so touches on the list are dispatched as before.

`ScaleGestureDetector` supplies the pinch factor, and I clamp the resulting scale between 1 and 4. Suppose the scale is 3 and the detector reports a factor of 2. The product is 6, so the scale stops at 4. The translation is multiplied by the same ratio as the scale, which keeps the middle of the visible part in place. Anchoring on the point between the fingers would feel slightly more precise, but it also needs the view's window position and a different pivot. Since one finger can move the image afterwards, I prefer the simpler rule.

Dragging must not pull the image away and leave a gap, so each translation is limited to half of the extra size. For a view 1000 pixels wide at scale 2, the horizontal limit is 500 pixels either way, and a drag of 700 pixels from the centre stops at 500. At scale 1 the limit is 0, so the fitted image cannot be moved. The same clamp recentres the image when it is pinched back to its normal size.

The harder part is telling a tap from a gesture. I treat a gesture as active as soon as two pointers are down, or when one finger moves an enlarged image beyond the platform's touch slop. From then on the event goes to `super` as `ACTION_CANCEL`, so the pressed view drops its pending click and the image stays open. Under the present lines, a pinch that ends on the view runs `onZoomCloseClick`. Under the new ones it leaves the image enlarged. One consequence is that a two-finger tap no longer closes the image either, and I think that is right. A one-finger drag at normal size still ends in a click and closes the image, as it does now.

When one of two fingers lifts, the pointer at index 0 may become a different finger, and a position difference taken across that change would make the image jump. I therefore remember the pointer id and move the image only when the id matches. The position recorded at the first touch is kept until the slop is exceeded. The image then starts to move from that point, without a sudden step.

The size has to be reset between images. There are two ways to close, `onZoomCloseClick` and `onBackPressed`, but only one way to open, so the adapter callback is the natural place. Setting the scale to 1 there also brings the translation to 0 through the clamp. An enlarged view probably draws over its neighbours, including the toolbar, unless its parent clips it, and that should be checked on a device. The system back key hides the image in any case. The two screens that start this activity do so with a plain `Intent`, so they need no change.

An instrumented test should open an image, pinch it, and check that it is still visible with a scale above 1 and at most 4. It should then drag far to one side and check that the translation stays within its limit. A single tap afterwards must hide the image, and opening one again must show scale 1 and translation 0. A test that lifts the first finger of a pinch and goes on moving the second would pin down the pointer id check.

@@ -6,7 +6,10 @@
 package com.talrora.app.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrora.dal.database.IDataContext
@@ -25,6 +28,22 @@
 
     private lateinit var binding: ActivityInterviewBinding
 
+    // Pinch and drag state of the zoom view, in window coordinates
+    private val maxZoomScale = 4f
+    private var zoomGestureActive = false
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val zoomScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoomScale((binding.imageViewZoom.scaleX * detector.scaleFactor).coerceIn(1f, maxZoomScale))
+                return true
+            }
+        })
+    }
+
     // ================================================================================================================
     // Private methods
     // ================================================================================================================
@@ -35,6 +54,41 @@
         onBackPressed()
     }
 
+    private fun setZoomScale(scale: Float) {
+        val image = binding.imageViewZoom
+        // The translation grows with the scale, so the middle of the visible part stays in place.
+        val growth = scale / image.scaleX - 1f
+        image.scaleX = scale
+        image.scaleY = scale
+        moveZoomImage(image.translationX * growth, image.translationY * growth)
+    }
+
+    private fun moveZoomImage(dx: Float, dy: Float) {
+        val image = binding.imageViewZoom
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun trackZoomGesture(ev: MotionEvent) {
+        zoomScaleDetector.onTouchEvent(ev)
+        val dx = ev.x - lastTouchX
+        val dy = ev.y - lastTouchY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        when {
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> zoomGestureActive = false
+            ev.pointerCount > 1 -> zoomGestureActive = true
+            zoomGestureActive -> if (ev.getPointerId(0) == lastPointerId) moveZoomImage(dx, dy)
+            // Still a possible tap: the position of the first touch is kept.
+            binding.imageViewZoom.scaleX == 1f || dx * dx + dy * dy <= slop * slop -> return
+            else -> zoomGestureActive = true
+        }
+        lastPointerId = ev.getPointerId(0)
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+    }
+
     private fun onZoomCloseClick(view: View) {
         view.visibility = View.GONE
     }
@@ -42,6 +96,15 @@
     // ================================================================================================================
     // Activity
     // ================================================================================================================
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (binding.imageViewZoom.visibility == View.VISIBLE) {
+            trackZoomGesture(ev)
+            // The views see a cancelled touch, so a pinch or drag does not end in a closing click.
+            if (zoomGestureActive) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onBackPressed() {
         // Only when no zoomed image is shown does back leave the screen.
@@ -76,6 +139,7 @@
         // The adapter's callback receives an image uri from the dump, loads it into the zoom view
         // and shows that view over the list.
         binding.dumpRecyclerView.adapter = QuestionDumpAdapter(interview) { uri ->
+            setZoomScale(1f)
             ImageUtils.loadImage(binding.imageViewZoom, uri)
             binding.imageViewZoom.visibility = View.VISIBLE
         }
